Opening the apiName or apiVersionName cell and leaving it again can change a launch configuration without the user choosing anything. If the stored name is no longer among the entries on offer, the combo preselects the first entry and that entry is stored. If there are no entries at all, the placeholder replaces the stored name.

A name that is not on offer should open the combo with nothing selected, and closing a combo with nothing selected should leave the stored value as it is and announce no change. Otherwise users can silently launch against the wrong API or version.

The two API rows use a combo, and a combo speaks in indexes while the model holds names. So getValue has to turn a stored name into an index, and setValue has to turn an index back into a name. Both conversions are lossy today in the one case that matters here: a stored name that the current list does not contain. That can easily come up, because the configuration keeps the name while the list of APIs or versions probably comes from somewhere that changes over time.

On the way in, getIndex walks the list and returns 0 when nothing matches. Zero is not a neutral answer, since it is the index of the first entry. The combo then shows a name the user never picked, and nothing tells them it differs from what is stored. The comment in getValue even describes this fallback, so it is a known behaviour rather than a slip, but it is the wrong one for a value that gets written back.

On the way out, the damage becomes permanent. A JFace combo editor applies its current selection when it loses focus, whether or not the user touched it. So a click into the cell followed by a click elsewhere ends in setValue with that index. The result differs from the old value, the equality check lets it through, the property is overwritten and the viewer's valueChanged runs. For apiName that probably disturbs the version row too, though I would have to check the viewer to be sure.

Take a list of "billing" and "orders" with "shipping" stored for apiName. Today getValue gives 0, the combo shows "billing", and leaving the cell stores "billing". With the new behaviour getValue gives -1, the combo opens blank, and setValue receives -1 and resolves it to "shipping". That equals the old value, so nothing is stored and nothing is announced.

The empty list is the second way to lose a name. With no versions and "v3" stored, getIndex also gives 0 today. Whether setValue then gets 0 or -1 back, the bounds test fails against a length of zero and the row is set to "(apiVersionName)". An empty list may only mean that the versions are not available at that moment, which is no reason to forget the user's choice. Under the new rule getValue gives -1, and either index resolves to "v3".

This shows that changing the fallback in getIndex alone is not enough. If it returned -1 and setValue stayed as it is, the first example would no longer store "billing" but "(apiName)", which trades one silent overwrite for another. The two ends have to agree: no match means no selection, and no selection means keep what is stored. I give -1 a name, NO_SELECTION, so that this agreement is spelled out, and the bounds check moves into one small helper, getSelectedName, that falls back to the stored name for both rows.

An alternative is to add the missing name to the combo's entries so that it shows up preselected. That reads nicely, but it offers an API or version that may no longer exist as if it were a valid choice, and it makes the captured arrays differ from what the viewer supplied. A blank combo is already how a placeholder row opens, so I prefer to reuse that state. The cost is that the user does not see the old name while the combo is open, but closing it without choosing leaves the name in place.

The placeholder case keeps its result. A stored "(apiName)" still maps to -1 before the list is searched, and I keep that explicit test in case a list ever contains the placeholder text itself. Since both rows need the same sequence, getIndex takes the placeholder as an argument and getValue just passes the right one. When -1 comes back for such a row, the stored value is the placeholder already, so keeping it gives the same outcome as storing it again. Choosing a real entry also works as before: index 1 in the first example still yields "orders".

For callers, the visible difference is only in those unchosen cases. PolicyPropertiesTableViewer creates this support with itself and hands it a listener; neither call changes. That listener simply stops hearing about a change nobody made, and valueChanged is not called either, because the equality check sees the same name on both sides. The comments that describe the fall back to the first entry and the storing of the placeholder become false, so they have to be rewritten along with the code.

A test should pin the round trip rather than each half alone: a missing name with a non-empty list, a missing name with an empty list, and a stored placeholder, each followed by writing back the index that getValue returned. In all three the property must keep its value and the listener must stay silent. Two more cases guard the normal path: a name that is in the list gives its own index, and picking a different entry from a blank combo stores that entry and notifies once. The same set should run for apiName and apiVersionName.

@@ -5,7 +5,8 @@
  * String), and setValue converts it back, stores it, lets the viewer adjust dependent rows,
  * updates the row and notifies an optional listener. The apis and versions arrays captured in
  * getCellEditor are reused by getValue and setValue, which relies on JFace asking for the editor
- * before reading or writing the value.
+ * before reading or writing the value. A stored name that its list does not offer opens the combo
+ * with nothing selected, and a combo closed with nothing selected leaves the stored name alone.
  */
 package org.mule.tooling.runtime.ui.launchconfig;
 
@@ -31,6 +32,11 @@
 	private static final String DEFAULT_API_NAME = "(apiName)";
     private static final String DEFAULT_API_VERSION_NAME = "(apiVersionName)";
     private static final List<String> DEFAULT_BOOLEANS = Lists.newArrayList("isHttpEndpoint", "isRamlEndpoint", "isWsdlEndpoint");
+
+    /**
+     * Index that a combo takes, and gives back, when none of its entries is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TextCellEditor cellEditor;
 	private IPropertyChangeListener propertyChangeListener;
@@ -81,18 +87,12 @@
 			String value = policyProperty.getValue();
 			String propertyName = policyProperty.getPropertyName();
 
-			// A combo takes an index: -1 means no selection, and a stored name missing from the
-			// list selects the first entry because getIndex falls back to 0.
+			// A combo takes an index. The placeholder and a stored name missing from the list both
+			// select nothing, so the combo never suggests an entry that is not the stored one.
 			if (propertyName.equals("apiName")) {
-				if (DEFAULT_API_NAME.equals(value))
-					return -1;
-				else
-					return getIndex(apis, value);
+				return getIndex(apis, value, DEFAULT_API_NAME);
 			} else if (propertyName.equals("apiVersionName")) {
-				if (DEFAULT_API_VERSION_NAME.equals(value))
-					return -1;
-				else
-					return getIndex(versions, value);
+				return getIndex(versions, value, DEFAULT_API_VERSION_NAME);
 			} else if (policyProperty.getType().equals("boolean")) {
 				return Boolean.parseBoolean(value);
 			} else
@@ -102,16 +102,32 @@
 	}
 
 	/**
-	 * Example: list ["v1", "v2"] gives 1 for "v2" and 0 for "v3".
+	 * Position of the stored name in the list, or NO_SELECTION for the placeholder and for a name
+	 * that the list does not hold.
+	 * Example: list ["v1", "v2"] gives 1 for "v2" and NO_SELECTION for "v3".
 	 */
-	private Integer getIndex(String[] list, String value) {
+	private Integer getIndex(String[] list, String value, String placeholder) {
+		if (placeholder.equals(value))
+			return NO_SELECTION;
+
 		int index = 0;
 		for (String item : list) {
 			if (item.equals(value))
 				return index;
 			index++;
 		}
-		return 0;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Counterpart of getIndex: the name at the index, or the stored name when the index selects
+	 * nothing in the list.
+	 * Example: list ["v1", "v2"] and stored "v3" give "v2" for 1 and "v3" for NO_SELECTION.
+	 */
+	private String getSelectedName(String[] list, int index, String storedName) {
+		if (index >= 0 && index < list.length)
+			return list[index];
+		return storedName;
 	}
 
 	@Override
@@ -130,10 +146,11 @@
 				Integer index = (Integer) value;
 
 				if (propertyName.equals("apiName")) {
-					// No selection (-1) or an index outside the list stores the placeholder.
-					newValue = (index >= 0 && index < apis.length) ? apis[index] : DEFAULT_API_NAME;
+					// The combo also reports its index when it is closed without a choice, so no
+					// selection or an index outside the list keeps the stored name.
+					newValue = getSelectedName(apis, index, oldValue);
 				} else if (propertyName.equals("apiVersionName")) {
-					newValue = (index >= 0 && index < versions.length) ? versions[index] : DEFAULT_API_VERSION_NAME;
+					newValue = getSelectedName(versions, index, oldValue);
 				}
 			} else if (value instanceof Boolean) {
 				// The endpoint flags always store "true", so clearing a checked one leaves "true",
@@ -146,8 +163,9 @@
 
 			}
 
-			// Skips everything when nothing changed. The value is stored before calling the viewer
-			// because valueChanged reads related rows back from the model.
+			// Skips everything when nothing changed, as after closing a combo with nothing selected.
+			// The value is stored before calling the viewer because valueChanged reads related rows
+			// back from the model.
 			if (!oldValue.equals(newValue)) {
 				policyProperty.setValue(newValue);
 				viewer.valueChanged(policyProperty);
